Land rows in the property list lose their price as soon as a land area is known, because the area is written over it. Someone scanning vacant blocks then sees a size but no price, unlike every other class. Commercial rows never say what type of premises they are, and rural rows never show the land area. Where an area has no units, the text ends in the word "null". Franchise rows should always keep the price in its usual place and show type and area together in the detail label, clearly separated, skipping whatever is unknown.

The franchise setter first empties extraLabel2 and puts displayPrice into extraLabel3, turning a blank price into null. A when on currentClass then overrides some of that. For most classes the override only touches the second label, but the land branch is different: it writes the type name into extraLabel2 and, when the land area is above zero, writes the area into extraLabel3, where the price has just been placed. So the price of a land listing survives only while its area is unknown, which is the wrong way round.

The cause is that the branches treat each label as a slot for one fact. Land has two facts beyond the price, a type and an area, so the second fact spills into the price's slot. Commercial has the same two facts available but avoids the collision by showing only the floor area. Rural shares its branch with residential and holidayRental, shows bbcText alone, and says nothing about the size of the land.

A land listing shows the problem plainly. Take type name "Vacant block", land area value 450.0 with units "sqm", and displayPrice "$310,000". Today extraLabel3 first receives "$310,000"; then extraLabel2 becomes "Vacant block", and since 450.0 is greater than 0, extraLabel3 is overwritten with the readable amount and "sqm". If the number helper renders that amount as 450, the row reads "Vacant block" and "450 sqm", with no price anywhere.

With the new lines the same listing gives extraLabel2 the text "Vacant block · 450 sqm" under that same assumption, and extraLabel3 still holds "$310,000" because no branch writes to it any more. That is the rule I want: the second label belongs to class details and the third belongs to the price. It is easy to state in the comments and easy to check by looking at the when, since extraLabel3 no longer appears inside it.

The tempting smaller fix is to put the price and the area together in the third label for land. I decide against it because the price would then sit beside other text for one class only, and a reader running an eye down the list would find it in a different shape on each row. Another choice is a fourth label, but that needs a layout change and makes every row potentially taller. Joining short facts in the label that already carries class details needs neither.

The joining needs care about blanks. joinDetails drops nulls first, then anything blank, and puts the separator only between the parts that remain. A land listing with a type and no area shows just the type, one with an area and no type shows just the area, and one with neither yields empty text. In that last case the visibility check after the when hides extraLabel2, exactly as an empty label is hidden now, so no branch needs its own guard.

I build the joined text with a SpannableStringBuilder rather than joinToString. The reason is bbcText: it is assigned straight to a label, so it may well be plain text, but it could also carry styling or inline icons, and flattening it to a String would drop them silently for rural rows. The builder keeps any spans and costs nothing extra in code. Residential and holidayRental keep the direct assignment of bbcText, so their rows do not move at all.

The area text gets its own small function because three branches now need it. It keeps the present threshold: a null amount counts as 0.0 and only an amount strictly greater than 0 produces text. Zero and negative areas therefore stay unshown, as they are today for land and commercial. Returning null for the other cases fits joinDetails, which treats null as nothing to show.

The same function settles the units. The present templates interpolate units directly, so a commercial listing with a floor area of 120.0 and null units ends in the literal word "null" after the number. The new code adds the units only when their text is non-blank, so that listing shows the bare amount. A number without a unit is not ideal, but it is honest, and dropping the whole area because its unit is missing would hide the more useful half. I take units as Any? because all that matters here is its printed form, as in the present template.

For commercial I put the type name before the floor area, matching the order used for land. A listing with type name "Warehouse" and no floor area shows an empty, hidden second label today; afterwards it shows "Warehouse". I do not add the land area as well, since two sizes side by side would need captions to tell them apart, and the floor area is the one this branch already picks.

Rural moves to its own branch, with bbcText first and the land area after it. If bbcText is blank, the area stands alone, and if the area is unknown the row looks just as it does now. Business keeps its type name, and classes that reach else still get an empty second label with the price in the third, because the assignments before the when are untouched.

Longer text in extraLabel2 is the one visual risk. Whether the label wraps, cuts off or pushes its neighbours depends on the row layout, and that still has to be checked with a long type name on a narrow screen. The separator is a middle dot with a space on each side, which stays compact and cannot be mistaken for part of a number the way a dash or a comma could.

Nothing changes for code that holds the view. The bindings for the event screen and the call detail screen take a PropertyListItem as a constructor parameter, and the class keeps its name and its constructors. The additions are private, and franchiseProperty keeps its type, so an assignment compiles as before and only the text of some rows differs. The comments that describe the third label as open to class details have to change too, because they would otherwise describe the very behaviour I am removing.

A test should assign a land listing with type, area and price and check that extraLabel2 holds the type and the area in that order while extraLabel3 equals the price. Further cases should cover area 0.0, null units, and a land listing with an area but a blank price, where the third label must now be hidden instead of showing the area. One rural case with blank bbcText pins down that no stray separator appears, and one residential case confirms that its text is still bbcText alone.

@@ -2,13 +2,15 @@
  * Builds one row of a property list: every constructor inflates the binding into the view itself,
  * and assigning a property fills its labels and image. The two setters write the same labels. The
  * property setter shows address, suburb, subtitle and price. The franchiseProperty setter does the
- * same, then may put class-specific details into the second and third extra labels. Each extra
+ * same, then may put class-specific details, such as the type and the area, into the second extra
+ * label. The third extra label holds the price for every class and nothing else. Each extra
  * label is hidden when its text ends up blank, and Glide loads the first photo that has a
  * non-blank medium URL.
  */
 package com.peldarix.vaultre.ui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -22,6 +24,13 @@
 import com.peldarix.vaultre.util.extensions.setVisible
 
 class PropertyListItem : LinearLayoutCompat {
+
+    private companion object {
+        /**
+         * Stands between two details that share the second extra label (a spaced middle dot).
+         */
+        const val DETAIL_SEPARATOR = " \u00B7 "
+    }
 
     /**
      * Assigned in each constructor, so the property setters can rely on it after construction.
@@ -73,6 +82,17 @@
             }
         }
 
+    /**
+     * Fills the row like [property], and adds the details that matter for the property's class to
+     * the second extra label:
+     * - residential and holiday rental: the bbcText
+     * - rural: the bbcText and the land area
+     * - business: the type
+     * - land: the type and the land area
+     * - commercial: the type and the floor area
+     *
+     * Details that are unknown are skipped. The price always stays in the third extra label.
+     */
     var franchiseProperty : FranchiseProperty? = null
         get() = field
         set(value) {
@@ -88,11 +108,18 @@
             views.extraLabel2?.text = ""
             views.extraLabel3?.text = value?.displayPrice?.let { if(it.isNotBlank())  it else null }
 
-            // The secondary labels show class-specific details
+            // The second label shows class-specific details. No branch may write to the third,
+            // which already holds the price.
             when(value?.currentClass) {
-                // Classes not listed here fall to else, which keeps the empty second label and the
-                // price in the third.
-                BaseProperty.Class.residential, BaseProperty.Class.rural, BaseProperty.Class.holidayRental-> {
+                // Classes not listed here fall to else, which keeps the second label empty.
+                BaseProperty.Class.rural -> {
+                    // The land area follows the bbcText, or stands alone when that is blank.
+                    views.extraLabel2?.text = joinDetails(
+                        value?.bbcText,
+                        areaText(value?.landArea?.value, value?.landArea?.units)
+                    )
+                }
+                BaseProperty.Class.residential, BaseProperty.Class.holidayRental -> {
                     views.extraLabel2?.text = value?.bbcText
                 }
                 BaseProperty.Class.business -> {
@@ -103,25 +130,24 @@
                     }
                 }
                 BaseProperty.Class.land -> {
-                    if (value?.type?.name.isNullOrBlank().not()) {
-                        views.extraLabel2?.text = value?.type?.name
-                    }
-                    // A null land area counts as 0.0, which keeps the price. A positive area
-                    // replaces it, shown as the readable amount followed by the units.
-                    if ((value?.landArea?.value?:0.0) > 0) {
-                        views.extraLabel3?.text = "${NumberUtils.getReadableMoneyAmount(value?.landArea?.value)} ${value?.landArea?.units}"
-                    }
+                    // Either the type or the area can stand alone when the other is unknown.
+                    views.extraLabel2?.text = joinDetails(
+                        value?.type?.name,
+                        areaText(value?.landArea?.value, value?.landArea?.units)
+                    )
                 }
                 BaseProperty.Class.commercial -> {
-                    // Floor area goes in the second label, so the price in the third label stays.
-                    if ((value?.floorArea?.value?:0.0) > 0) {
-                        views.extraLabel2?.text = "${NumberUtils.getReadableMoneyAmount(value?.floorArea?.value)} ${value?.floorArea?.units}"
-                    }
+                    // Only the floor area is shown here, so the row never carries two sizes.
+                    views.extraLabel2?.text = joinDetails(
+                        value?.type?.name,
+                        areaText(value?.floorArea?.value, value?.floorArea?.units)
+                    )
                 }
                 else -> {}
             }
 
-            // Visibility is set after the when, so any class-specific text decides what shows.
+            // Visibility is set after the when, so the class-specific text decides whether the
+            // second label shows. The third shows whenever there is a price, whatever the class.
             views.extraLabel2?.setVisible(views.extraLabel2?.text?.isNotBlank() == true)
             views.extraLabel3?.setVisible(views.extraLabel3?.text?.isNotBlank() == true)
 
@@ -131,4 +157,32 @@
                     .into(it)
             }
         }
+
+    /**
+     * Puts the non-blank details side by side, in the given order, with a separator between them.
+     * The result is empty when there is nothing to show. Any styling of the parts is kept.
+     */
+    private fun joinDetails(vararg details: CharSequence?): CharSequence {
+        val joined = SpannableStringBuilder()
+        details.filterNotNull().filter { it.isNotBlank() }.forEach { detail ->
+            if (joined.isNotEmpty()) {
+                joined.append(DETAIL_SEPARATOR)
+            }
+            joined.append(detail)
+        }
+        return joined
+    }
+
+    /**
+     * The readable amount followed by the units, or the amount alone when there are no units.
+     * A null amount counts as 0.0, and only a positive amount gives a text.
+     */
+    private fun areaText(amount: Double?, units: Any?): String? {
+        if ((amount ?: 0.0) > 0) {
+            val readableAmount = "${NumberUtils.getReadableMoneyAmount(amount)}"
+            val unitsText = units?.toString()
+            return if (unitsText.isNullOrBlank()) readableAmount else "$readableAmount $unitsText"
+        }
+        return null
+    }
 }
